Once started, the firework view never stops spawning. The constructor kicks off the spawn chain, and every burst schedules the next one on the main looper. This goes on after the view is removed from its window. onDraw no longer runs at that point, so the sparkles each burst adds never rise or leave the list. A discarded view keeps growing its sparkle list, and the view stays reachable from the message queue.

Detaching the view should stop spawning and redrawing. Attaching it again should resume the display, starting with a full burst.

Spawning starts in the constructor, which creates `startTask` as a type 1 `DelayedTask` and runs it straight away. From what I know of `DelayedTask`, a type 1 run creates a fresh `handler` and posts a type 2 `spawnTask` on it after 100 ms. Each spawn step adds a `Sparkle` at a random position and increments `spawnCount`. When the count passes five, it resets the count to 1, clears the handler's callbacks, and posts `startTask` on `mainHandler` one second later. The chain therefore feeds itself and has no exit.

Nothing in the view ever interrupts that chain. The only code that consumes sparkles is onDraw, which moves active ones up 60 px per frame and moves finished ones to `spentSparkles`. Android only calls onDraw while the view is attached and visible. Once the view is detached, the spawn chain keeps adding up to five sparkles per burst, and every one of them stays in `sparkles` with nothing to advance it.

Here is a concrete case. A view is shown and then removed from its layout, and the activity keeps running. Under the present lines, ten bursts later (each burst plus at least the one-second repost delay), `sparkles` has gained roughly fifty entries that will never be drawn or removed. `mainHandler` still holds a `startTask` that references the view, so the view, its bitmap list and its `Paint` stay reachable through the main looper indefinitely. With the change, the detach callback removes `startTask` from `mainHandler` and clears `handler`. No further burst happens, `sparkles` keeps whatever it held at detach, and the queue no longer references the view.

The natural place to stop work is the view's own lifecycle, `onDetachedFromWindow`, paired with `onAttachedToWindow` to resume. I considered stopping the chain from inside onDraw, for example when nothing is active. That would stop spawning whenever the screen happens to be quiet, which is wrong, and it does nothing for a view that simply stops being drawn. I also considered exposing a stop method for callers to invoke. That relies on every caller remembering it, and the failure is silent when they do not. The attach and detach callbacks are called by the framework regardless.

On detach I stop three things. `startTask` comes off `mainHandler`, in case a burst has just ended and the one-second repost is pending. `handler` has all callbacks and messages removed, which drops any pending `spawnTask` in the middle of a burst. `invalidateTask` comes off `uiHandler`. That last one is mostly tidiness: an `invalidate()` on a detached view does not lead to onDraw, so the redraw loop would end by itself after one more post. Removing it means the queue releases the view immediately. `handler` is always non-null after construction, because the constructor runs `startTask` synchronously and that run assigns it. So no null check is needed.

I also reset `spawnCount` to 1 on detach. If the view is detached partway through a burst, say after the third step, the count would be left at 4. The next chain would then reach the end-of-burst branch after only two steps. Resetting mirrors what `DelayedTask` itself does at the end of a burst, so a reattached view starts with a full burst of five.

Reattaching needs a way to know whether the chain is already running. The very first `onAttachedToWindow` happens after the constructor has already started spawning. Running `startTask` again there would create a second handler and a second chain, doubling the spawn rate for the life of the view. Worse, the first chain's handler would be orphaned in `handler` and could no longer be cleared by a later detach. So I keep a boolean, `spawning`. The constructor sets it just before `startTask.run()`, detach clears it, and attach restarts the chain only when it is false. The field is public like the rest of the view's state, which lets a test check it directly.

On a restart, attach also calls `invalidate()`. Detach removed `invalidateTask`, so the self-sustaining redraw loop is gone. Without an explicit invalidate, the loop would depend on the framework happening to draw the view once after attach. One `invalidate()` guarantees a first onDraw, and that onDraw posts `invalidateTask` again as it always does. On the first attach I skip this, since the constructor's chain and the normal first draw are already in place.

The constructor must keep running the chain immediately. The existing tests build a view without attaching it, call `view.spawnTask.run()` and expect `spawnTask` to exist and `spawnCount` to behave as before. Those tests also call onDraw directly on an unattached view. None of that path changes. The only addition to the constructor is the flag assignment, and onDraw is untouched.

Edge cases. A detach followed by an immediate reattach within the same message-loop turn works: detach clears everything and sets the flag to false, then attach sees false and starts a clean chain. Sparkles and fireworks still in their lists at detach are kept. When the view is attached again they resume moving and fading from where they stopped. That seems right for something like a view inside a pager that scrolls off and back. It also means detaching causes no sudden visual reset. I do not clear the spent lists. They are outside this problem, and a test reads `spentSparkles` after a draw. The calls to `super` come first in attach and last in detach, following the usual ordering for these callbacks.

Several comments need to change along with the code. The class header says the constructor starts spawning and describes the repost loop. It should now also say that detaching stops both loops and reattaching resumes them. The `startTask` javadoc says the chain reposts one second after each burst ends. That is only true while the view is attached, so it gets a qualifier. The `handler` javadoc says the end of a burst clears its callbacks. Detaching now does too, so that is added.

A test should pin down several things. Constructing a view leaves `spawning` true. Calling `onDetachedFromWindow` through a window, or a test harness that attaches the view, sets it false and leaves `spawnCount` at 1 even if it was mid-burst. After detach, advancing the main looper by several seconds adds no sparkles. A following attach sets `spawning` back to true, and after the looper advances, exactly one burst's worth of sparkles appears per cycle, not double. The first attach after construction must not start a second chain. Checking the sparkle count after one burst against the single-chain count covers that.

@@ -4,7 +4,10 @@
  * spawning at once by running a type 1 DelayedTask, which adds sparkles in timed bursts through
  * handler, mainHandler and startTask. Each onDraw moves active sparkles up, updates and draws
  * fireworks, and moves finished ones to the spent lists. It then posts invalidateTask on uiHandler
- * after delay milliseconds (30 by default), which invalidates the view again.
+ * after delay milliseconds (30 by default), which invalidates the view again. Detaching the view
+ * from its window stops both the spawn chain and the redraw loop, so a removed view neither keeps
+ * adding sparkles nor stays reachable from the message queue; attaching it again resumes both,
+ * starting with a full burst.
  */
 package app.animation2;
 
@@ -25,12 +28,13 @@
     public final ArrayList spentSparkles;
     public final Handler mainHandler;
     /**
-     * This is the type 1 task that the spawn chain reposts one second after each burst ends.
+     * This is the type 1 task that the spawn chain reposts one second after each burst ends, for as
+     * long as the view stays attached. Detaching removes any pending repost from mainHandler.
      */
     public DelayedTask startTask;
     /**
      * Each run of startTask replaces this handler; spawn steps post on it, and the end of a burst
-     * clears its callbacks.
+     * clears its callbacks. Detaching the view clears them as well, dropping any step still pending.
      */
     public Handler handler;
     public DelayedTask spawnTask;
@@ -38,6 +42,12 @@
      * Counts spawn steps within a burst from 1, and DelayedTask resets it after five.
      */
     public int spawnCount;
+    /**
+     * True while the spawn chain is scheduled. The constructor starts the chain, detaching the view
+     * stops it, and attaching restarts it only when it is stopped, so one view never runs two
+     * chains at once.
+     */
+    public boolean spawning;
     public final int width;
     public final int height;
     public int delay;
@@ -71,6 +81,7 @@
         // startTask must be assigned before running, because the end of each burst reposts this
         // same field through mainHandler.
         this.startTask = new DelayedTask(this, 1);
+        this.spawning = true;
         this.startTask.run();
     }
 
@@ -130,6 +141,34 @@
         this.uiHandler.postDelayed(this.invalidateTask, this.delay);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the chain started by the constructor still running, and starting
+        // it again would double the spawn rate. A later attach, after a detach stopped everything,
+        // begins a fresh burst and restarts the redraw loop, which onDraw then keeps alive.
+        if (!this.spawning) {
+            this.spawning = true;
+            this.startTask.run();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the spawn chain keeps reposting startTask on mainHandler after the view is
+        // gone, and since onDraw no longer runs, every burst adds sparkles that never rise or
+        // leave the list.
+        this.spawning = false;
+        this.mainHandler.removeCallbacks(this.startTask);
+        this.handler.removeCallbacksAndMessages(null);
+        this.uiHandler.removeCallbacks(this.invalidateTask);
+        // A burst cut short leaves spawnCount part way through; starting again from 1 gives the
+        // next attach a full burst of five.
+        this.spawnCount = 1;
+        super.onDetachedFromWindow();
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
